The spectra chart can only draw its values as a bare line, so a low, broad spectrum is hard to tell from a narrow one at a glance. It should be possible to fill the area between the line and the bottom edge of the chart with a chosen colour. Callers should be able to turn this on with setFillColor(fillColor), passing red, green, blue and alpha, and turn it off again with null. The line must stay on top of the fill, and a chart that never gets a fill colour must look exactly as it does today.

Today draw issues a single call, a GL_LINE_STRIP over every vertex in the array, and that array holds three floats per value: x, the mapped y and a zero z. Nothing in it describes the region under the curve. A spectrum is mostly read by where its mass lies, and a line alone leaves that to the eye. There is no colour for an area and no geometry for one, so a caller cannot get the fill by passing different arguments; the chart has to produce it.

The shape I need is simple because of how y is computed. The minimum of the range maps to -1 and the maximum to 1, so the bottom edge of the viewport, assuming the renderer sets up no transform of its own, is also the level of the minimum value. For every point on the curve I want a partner with the same x and y at -1. Walking those pairs from left to right gives a triangle strip that covers exactly the area between the line and the bottom.

I could keep the present array and build a second array and buffer for the fill. That means two sets of points that must be refreshed together, and a second direct buffer to look after. I prefer to widen the one array to six floats per value, curve vertex first and bottom vertex second. The fill reads all of them tightly packed, and the line reads the same buffer with a stride of 24 bytes, which steps over each bottom vertex. Both then come from the same numbers and cannot drift apart. The price is twice the vertex memory even when no fill is wanted, which is small for a chart of this kind.

Take length 4, values 0, 2, 4 and 1, and a range of 0 to 4. The present code writes 12 floats, with x at -0.5, 0, 0.5 and 1 and y at -1, 0, 1 and -0.5; the third value sits at indices 6 to 8 as 0.5, 1, 0. With the new layout there are 24 floats, and the third value sits at 12 to 14 as the same 0.5, 1, 0, followed by 0.5, -1, 0 at 15 to 17. The line starts at floats 0, 6, 12 and 18 and draws 24 / 6 = 4 points, the same four positions as before. The fill draws 8 vertices, which make 6 triangles.

The fill has to be drawn before the line, otherwise it would cover the lower half of a line that is 6 wide. It also sets its own current colour, so the line colour must be set after it. Placing the fill directly after the vertex array is enabled satisfies both, and the existing calls for the line follow in their present order. The fill starts at x = -0.5 in the example because the line does; moving the points would alter the chart for everyone and is not part of this.

The range needs care. When the maximum equals the minimum, the mapping divides by zero. With every value at 3 and both limits at 3, y is 0 / 0, which is NaN, and a value of 5 would give infinity. The line is handed those coordinates today and I leave that alone, but I do not want to ask GL to fill triangles with such corners, so the fill is skipped for an empty range. This also covers the time before any data arrives, when both limits are still 0.

Values below the minimum map under -1. The strip then crosses the bottom edge, and the part inside the viewport is still bounded by the line above and the edge below, except where the line climbs back from under the edge and a wedge of fill shows above it, which I accept without a special case. A length of 1 yields two vertices and hence no triangle, which is right for a single point.

I use a setter and leave the signature of draw as it is. The renderer calls draw with the GL object, a line colour and a background colour, and that keeps compiling and keeps producing only a line, since the fill colour starts as null. A translucent colour needs blending. I do not switch blending on here, because the renderer probably owns that state and turning it off afterwards could undo its choice; the comment on the setter says so.

A test with a recording GL10 should pin that without a fill colour there is exactly one draw call, a line strip of length points with stride 24. With a colour set and a real range, a triangle strip of twice that count must come first, and the line colour must be set after it. Setting null again, or giving equal limits, should bring back the single call.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed number of values as one GL line strip, spaced evenly across the width.
+ * Draws a fixed number of values as one GL line strip, spaced evenly across the width. Once
+ * setFillColor has supplied a colour, the area between the line and the bottom edge is filled too.
  * setChartData stores the values and range, rewrites the same vertex array in place, and rebuilds
  * the direct buffer that draw hands to GL. setResolution supplies the viewport size.
  */
@@ -15,16 +16,20 @@
     private lateinit var vertexBuffer: FloatBuffer
 
     /**
-     * Sized once for length points. drawRealtimeChart reads length values, so chartData must hold
-     * at least that many.
+     * Sized once for length points of two vertices each: the value on the curve, then the spot
+     * straight below it on the bottom edge. The fill uses both, the line only the first.
+     * drawRealtimeChart reads length values, so chartData must hold at least that many.
      */
-    private var vertices: FloatArray = FloatArray(length * 3)
+    private var vertices: FloatArray = FloatArray(length * FLOATS_PER_POINT)
     private var chartData: FloatArray = FloatArray(length)
 
     private var width = 0
     private var height = 0
     private var gMinValue = 0F
     private var gMaxValue = 0F
+
+    /** Null means that only the line is drawn. */
+    private var areaColor: FloatArray? = null
 
     init {
         drawRealtimeChart()
@@ -34,12 +39,18 @@
     private fun drawRealtimeChart() {
         if (chartData.isNotEmpty()) {
             for (i in 0 until length) {
+                val offset = i * FLOATS_PER_POINT
                 // For length 4, the points land at x = -0.5, 0, 0.5 and 1, so the left edge -1 is
                 // never reached.
-                vertices[i * 3] = 2 * ((i + 1) / length.toFloat() - 0.5f)
+                val x = 2 * ((i + 1) / length.toFloat() - 0.5f)
+                vertices[offset] = x
                 // Uses the same linear min-to-max mapping onto -1..1 as the PPG chart.
-                vertices[i * 3 + 1] = 2 * ((chartData[i] - gMinValue) / (gMaxValue - gMinValue) - 0.5f)
-                vertices[i * 3 + 2] = 0F
+                vertices[offset + 1] = 2 * ((chartData[i] - gMinValue) / (gMaxValue - gMinValue) - 0.5f)
+                vertices[offset + 2] = 0F
+                // The minimum maps to -1, so the fill stands on the level of the lowest value.
+                vertices[offset + 3] = x
+                vertices[offset + 4] = -1F
+                vertices[offset + 5] = 0F
             }
         }
     }
@@ -62,6 +73,14 @@
         vertexBuffer.position(0)
     }
 
+    /**
+     * Fills the area under the line with fillColor (red, green, blue, alpha) from the next draw on.
+     * Null turns the fill off. An alpha below 1 only has an effect if the caller enables blending.
+     */
+    fun setFillColor(fillColor: FloatArray?) {
+        areaColor = fillColor
+    }
+
     fun setResolution(width: Int, height: Int) {
         this.width = width
         this.height = height
@@ -70,12 +89,31 @@
     fun draw(gl: GL10, lineColor: FloatArray, backgoundColor: FloatArray) {
         gl.glViewport(0, 0, width, height)
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY)
+        // Drawn first so that the line stays on top.
+        drawArea(gl)
         gl.glColor4f(lineColor[0], lineColor[1], lineColor[2], lineColor[3])
         gl.glClearColor(backgoundColor[0], backgoundColor[1], backgoundColor[2], backgoundColor[3])
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer)
+        // The stride steps over the bottom vertex of each point.
+        gl.glVertexPointer(3, GL10.GL_FLOAT, POINT_STRIDE, vertexBuffer)
         gl.glPointSize(6.0f)
         gl.glLineWidth(6.0f)
-        gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, vertices.size / 3)
+        gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, vertices.size / FLOATS_PER_POINT)
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY)
     }
+
+    private fun drawArea(gl: GL10) {
+        val color = areaColor ?: return
+        // With an empty range the curve has no finite y values, so there is no area to fill.
+        if (gMaxValue == gMinValue) return
+        gl.glColor4f(color[0], color[1], color[2], color[3])
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer)
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.size / 3)
+    }
+
+    private companion object {
+        const val FLOATS_PER_POINT = 6
+
+        /** Distance in bytes from one point to the next. */
+        const val POINT_STRIDE = FLOATS_PER_POINT * 4
+    }
 }
